The alert service works out its job id and builds the same enqueue call separately for the labelled service and for the fallback. The two must always agree, so that rule should live in one place, with no change to how alerts are enqueued.

Both enqueue paths spell out the same call to JobIntentService.enqueueWork, each with its own DalreraAlerting.getInstance().applicationSettings.limit + 2. The only real difference is the target: the class loaded by name in one, AlertService itself in the other. A comment in the labelled path says both compute the id the same way, but nothing enforces that. Someone who changes the offset in one copy gets two different ids and no complaint from the compiler.

I want one private function that takes the context, the service class and the intent, derives the job id and enqueues. Sharing only the id would also remove the risky arithmetic, but it would leave two near-identical calls. Merging the two paths completely goes too far the other way, because they treat failures differently: the labelled path has a separate catch for ClassNotFoundException and records a result, while the base path swallows any Throwable. So the shared function catches nothing, and each caller keeps its own try around it. Reading the settings also stays inside those try blocks, so an exception from getInstance() still reaches the same handlers as today.

The class parameter has to be Class<*>, since Class.forName gives a class of unknown type and the base path passes AlertService::class.java; both fit. The comment explaining the id belongs with the calculation, so it moves there too. The function is private, so the broadcast receiver and the starter, which go through AlertService.enqueue, are unaffected.

With a limit of 5, the labelled path passes 5 + 2 = 7 today and the base path separately arrives at 7; afterwards both get 7 from the same expression. With a limit of 0 both give 2, before and after. A test worth having would set a known limit, drive each path once and check that the id is the limit plus two and that the target class is the expected one. It should also check that a failure while reading the settings does not escape the base path.

@@ -42,14 +42,7 @@
             ServiceIntentFinder.findServiceIntentByLabel(context, R.string.alerting_service_label)?.component?.className?.let { className ->
                 try {
                     val clazz = Class.forName(className)
-                    // With a limit of 5 the job id is 7; JobIntentService expects one id per
-                    // service class, so both enqueue paths compute it the same way.
-                    JobIntentService.enqueueWork(
-                        context,
-                        clazz,
-                        DalreraAlerting.getInstance().applicationSettings.limit + 2,
-                        intent
-                    )
+                    enqueueForClass(context, clazz, intent)
                     result = true
                 }
                 catch (e: ClassNotFoundException) {
@@ -66,14 +59,17 @@
             return result
         }
 
+        // Enqueues the work on the given service class; failures are left to the caller.
+        // With a limit of 5 the job id is 7; JobIntentService expects one id per service class,
+        // so both enqueue paths take it from here.
+        private fun enqueueForClass(context: Context, serviceClass: Class<*>, intent: Intent) {
+            val jobId = DalreraAlerting.getInstance().applicationSettings.limit + 2
+            JobIntentService.enqueueWork(context, serviceClass, jobId, intent)
+        }
+
         private fun enqueueForBase(context: Context, intent: Intent) {
             try {
-                JobIntentService.enqueueWork(
-                    context,
-                    AlertService::class.java,
-                    DalreraAlerting.getInstance().applicationSettings.limit + 2,
-                    intent
-                )
+                enqueueForClass(context, AlertService::class.java, intent)
             }
             catch (e: Throwable) {
             }
